The attachment sheet decides in two separate places what each caller gets. setupDialog hides video and audio for the contact-teacher caller. onClick keeps its own per-row chain of caller checks, and that chain does not agree: for the contact-teacher caller the hidden audio row still calls the host's recordAudio, and the hidden rows still get the click listener. Adding a source, or changing what one caller may use, means touching five nearly identical branches and the visibility block by hand. The sources offered to each caller should be defined once, so that what is shown and what is routed always match.

Today the sheet wires all five rows to the same click listener in setupDialog. If the caller code is 1, it then sets the video and audio rows to GONE. onClick is a switch on the view id. Each of the five cases holds an if/else-if/else chain on callmethod that casts getActivity() to one of three activity types, calls the matching method and then dismisses. The knowledge of which caller supports which source is spread across six spots, and they already disagree. The video case for code 1 is an empty branch with a comment. The audio case for code 1 calls NewHomeworkContactTeacherActivty.recordAudio() even though setupDialog hides that row for the same caller. Both hidden rows still carry the listener.

No user can hit this today because a GONE view takes no taps. The problem is maintenance. Anyone who makes the audio row visible for the contact-teacher caller, or adds a sixth source, has to keep the visibility block and every switch case consistent with no help from the code. With three caller codes multiplied by five rows, one slip in one branch is easy to make.

I want a single description of the sources the sheet knows about, and a single answer to "which of them does this caller get". Both setupDialog and onClick should consult that answer. I'll introduce a small package-private enum, Source, with CAMERA, GALLERY, FILE, VIDEO and AUDIO. Each constant carries the id of the row that starts it: ll_camera, ll_gallery, ll_file_chooser, ll_camera_video and ll_record_audio. A static lookup maps a row id back to its Source and returns null for any other id. The R.id constants are already used as case labels in the current switch, so passing them to an enum constructor is safe here.

Next to isDarkTheme I'll add a static supportedSources(int) that returns an EnumSet. Code 1 gets CAMERA, GALLERY and FILE, and every other code gets all five. This matches what the sheet shows today: 2 and 0 see every row, and 1 loses video and audio. EnumSet is the natural type for a small set of enum constants and needs only a java.util import. The method is static and takes the code as a parameter rather than reading the field, so a test can check it without building a fragment.

In setupDialog the mCamera, mGallery, mFileChooser, mRecordVideo and mRecordAudio fields keep their findViewById assignments. They are package-visible and other code in the package may read them, so I don't want to drop them. The block that sets the listeners and the code-1 visibility block become one loop over Source.values(). Each row is looked up by its rowId. If the caller is offered that source, the row gets the listener. If not, the row is set to GONE. For code 1 the visible result is the same as today: video and audio are GONE, and photo, gallery and file are clickable. The difference is that the hidden rows no longer hold a listener. I deliberately don't set offered rows to VISIBLE. The current code never does that, and forcing it could override whatever the layout declares.

onClick shrinks to a lookup plus a routing call. If the id is not a source row, the method returns without dismissing. This matches the current switch, which has no default and so does nothing for unknown ids. If the source is in supportedSources(callmethod), a new private deliver(Source) calls the host. After that the sheet dismisses in every case. The order of calling the host and then dismissing is preserved, and the comment explaining why moves with it, because getActivity() must still be non-null when the cast happens.

deliver is arranged by caller first and source second, the reverse of today's onClick. That way each host type is cast once and its branch lists only the methods that host really has. For code 2 it is NewAddHomeworkActivity with all five calls. Any other code except 1 goes to NewSubmitHomeworkActivity with all five calls. For code 1 it is NewHomeworkContactTeacherActivty with camera, gallery and file, plus a default that does nothing and carries the old "no video recording when contacting the teacher" note. The cast still succeeds only if the host matches the code, exactly as now. I'm not adding a fallback on instanceof, because that would quietly change which activity a code reaches. The code-to-activity mapping in the class header stays correct.

I considered keeping the view-id switch and replacing each case body with a call into a shared helper. That removes the chains but keeps two independent lists of rows, one in setupDialog and one in onClick, so they can still drift apart. I also considered having the activities implement a common interface. The sheet cannot require that without changing all three hosts, and this change is confined to the sheet. The enum plus the supported set is the smallest structure that makes the sheet consistent with itself.

Here are two concrete inputs. With code 1 and a tap on ll_gallery, the current code reaches the gallery case, takes the callmethod==1 branch, calls NewHomeworkContactTeacherActivty.pickfromgallery() and dismisses. The new code maps the id to GALLERY, finds it in the set {CAMERA, GALLERY, FILE}, and deliver takes the code-1 branch and calls the same pickfromgallery() before the dismiss. With code 0 and a tap on ll_camera_video, the old else branch calls NewSubmitHomeworkActivity.recordVideo() and then dismisses. The new code maps the id to VIDEO, finds it in the full set, and deliver's final branch calls recordVideo() on the same activity before the dismiss.

The only case that changes is code 1 on ll_record_audio. Before, the code would call recordAudio on the contact-teacher activity. Now the row is GONE with no listener, and even a direct call to onClick with that view would only dismiss. Since the row was already hidden, no caller can see the difference. The one method on NewHomeworkContactTeacherActivty that the sheet stops calling is still defined in that class and is probably used there for its own purposes.

Callers are unaffected. NewHomeworkContactTeacherActivty uses newInstance(1), NewAddHomeworkActivity uses newInstance(2), and NewSubmitHomeworkActivity uses newInstance(0) and show under TAG. The constructor, newInstance, TAG, isDarkMode, isDarkTheme and the argument key "callmethod" do not change, and neither does onConfigurationChanged. A sheet rebuilt after rotation reads the same code and gets the same offered set. The existing behaviour where a missing argument becomes 0 and falls to the submit branch also stays, since setupDialog still reads the code the same way.

Several comments have to follow the code. The class header now says that the caller code also chooses the offered sources and that setupDialog wires only offered rows. The callmethod field note mentions the offered set. The per-case comments in onClick move into deliver and into the new short onClick.

A test should pin supportedSources for codes 0, 1 and 2, including that 0 behaves exactly like 2 in what it offers. It should also check that Source.forRow returns null for an unrelated id and the right constant for each of the five row ids. A fragment-level test with each host activity would then check that a tap on an offered row calls the matching host method before dismissal, and that code 1 leaves the video and audio rows GONE.

@@ -3,8 +3,10 @@
  * chosen one to the hosting activity. An integer caller code picks the activity type that
  * getActivity() is cast to: 2 means NewAddHomeworkActivity, 1 means
  * NewHomeworkContactTeacherActivty, and any other value means NewSubmitHomeworkActivity.
- * setupDialog inflates the layout and wires each row to onClick. Each tap calls the host's
- * matching method and then dismisses the sheet. A configuration change replaces the sheet with a
+ * The same code also decides which sources are offered: the contact-teacher caller gets photo,
+ * gallery and file only. setupDialog inflates the layout, wires each offered row to onClick and
+ * removes the others. Each tap calls the host's matching method and then dismisses the sheet.
+ * A configuration change replaces the sheet with a
  * new one that carries the same code.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
@@ -24,15 +26,44 @@
 import mobile.en.com.educationalnetworksmobile.constants.Constants;
 import mobile.en.com.educationalnetworksmobile.modules.teachermodule.NewAddHomeworkActivity;
 
+import java.util.EnumSet;
+
 public class NewHomeworkuploadBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ActionBottomDialog";
     /**
-     * Caller code that routes every tap. A sheet built with the no-argument constructor holds 0
+     * Caller code that routes every tap and picks the offered sources through supportedSources.
+     * A sheet built with the no-argument constructor holds 0
      * here until setupDialog reads it from the arguments.
      */
     int callmethod;
     LinearLayout mCamera, mGallery, mFileChooser,mRecordVideo,mRecordAudio;
+    /**
+     * Attachment sources the sheet can offer, each tied to the row that starts it.
+     */
+    enum Source {
+        CAMERA(R.id.ll_camera),
+        GALLERY(R.id.ll_gallery),
+        FILE(R.id.ll_file_chooser),
+        VIDEO(R.id.ll_camera_video),
+        AUDIO(R.id.ll_record_audio);
+
+        final int rowId;
+
+        Source(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /** Returns the source started by the given row, or null for any other view id. */
+        static Source forRow(int rowId) {
+            for (Source source : values()) {
+                if (source.rowId == rowId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Static, so it is shared by all sheets. It keeps its previous value when isDarkTheme finds
      * nothing to update.
@@ -64,6 +95,17 @@
         return isDarkMode;
     }
     /**
+     * Sources offered to a caller. The contact-teacher caller (1) gets photo, gallery and file;
+     * every other code gets all five. setupDialog and onClick both read this, so a row is shown
+     * and routed for exactly the same callers.
+     */
+    static EnumSet<Source> supportedSources(int calledfrom) {
+        if (calledfrom == 1) {
+            return EnumSet.of(Source.CAMERA, Source.GALLERY, Source.FILE);
+        }
+        return EnumSet.allOf(Source.class);
+    }
+    /**
      * callmethod is also kept in the arguments, so a sheet recreated by the framework through the
      * no-argument constructor reads it back in setupDialog.
      */
@@ -129,18 +171,16 @@
         mRecordAudio = bsDialog.findViewById(R.id.ll_record_audio);
 
         //Set Click Listener
-        mCamera.setOnClickListener(this);
-        mGallery.setOnClickListener(this);
-        mFileChooser.setOnClickListener(this);
-        mRecordVideo.setOnClickListener(this);
-        mRecordAudio.setOnClickListener(this);
-
-        // For the contact-teacher caller, the video and audio rows are removed, so only photo,
-        // gallery and file remain.
-        if(callmethod==1)
-        {
-            mRecordVideo.setVisibility(View.GONE);
-            mRecordAudio.setVisibility(View.GONE);
+        // Only the rows offered to this caller get the listener; the others are removed, so for
+        // the contact-teacher caller only photo, gallery and file remain.
+        EnumSet<Source> offered = supportedSources(callmethod);
+        for (Source source : Source.values()) {
+            View row = bsDialog.findViewById(source.rowId);
+            if (offered.contains(source)) {
+                row.setOnClickListener(this);
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -148,74 +188,53 @@
     @Override
     public void onClick(View v) {
 
-        // Each case calls the host before it dismisses the sheet, so the fragment is still
-        // attached when getActivity() is used. The cast succeeds only when the host activity
-        // matches the caller code. For example, code 2 on ll_camera calls
-        // NewAddHomeworkActivity.pickfromcamera().
-        switch (v.getId()){
-            case R.id.ll_camera: {
-                       if(callmethod==2) {
-                           ((NewAddHomeworkActivity) getActivity()).pickfromcamera();
-                       }else if(callmethod==1){
-                           ((NewHomeworkContactTeacherActivty) getActivity()).pickfromcamera();
-                       }
-                       else{
-                           ((NewSubmitHomeworkActivity) getActivity()).pickfromcamera();
-                       }
-                dismiss();
-            }
-            break;
-
-            case R.id.ll_gallery:{
-                if(callmethod==2) {
-                    ((NewAddHomeworkActivity) getActivity()).pickfromgallery();
-                }else if(callmethod==1){
-                    ((NewHomeworkContactTeacherActivty) getActivity()).pickfromgallery();
-                }
-                else{
-                    ((NewSubmitHomeworkActivity) getActivity()).pickfromgallery();
-                }
-                dismiss();}
-            break;
-
-            case R.id.ll_file_chooser:{
-                if(callmethod==2) {
-                    ((NewAddHomeworkActivity) getActivity()).pickfromfile();
-                }else if(callmethod==1){
-                    ((NewHomeworkContactTeacherActivty) getActivity()).pickfromfile();
-                }
-                else{
-                    ((NewSubmitHomeworkActivity) getActivity()).pickfromfile();
-                }
-
-                dismiss();}
-            break;
-            // With code 1 this case only dismisses, since that branch calls nothing.
-            case R.id.ll_camera_video: {
-                if(callmethod==2) {
-                    ((NewAddHomeworkActivity) getActivity()).recordVideo();
-                }else if(callmethod==1){
-                    // no video recording when contacting the teacher
-                }
-                else{
-                    ((NewSubmitHomeworkActivity) getActivity()).recordVideo();
-                }
-                dismiss();}
-            break;
-
-            // With code 1 the audio row is hidden in setupDialog, so its branch runs only if that
-            // row is made visible again.
-            case R.id.ll_record_audio: {
-                if(callmethod==2) {
-                    ((NewAddHomeworkActivity) getActivity()).recordAudio();
-                }else if(callmethod==1){
-                    ((NewHomeworkContactTeacherActivty) getActivity()).recordAudio();
-                }
-                else{
-                    ((NewSubmitHomeworkActivity) getActivity()).recordAudio();
-                }
-                dismiss();}
-            break;
+        // Taps on views that are not source rows are ignored and leave the sheet open.
+        Source source = Source.forRow(v.getId());
+        if (source == null) {
+            return;
+        }
+        // The host is called before the sheet is dismissed, so the fragment is still attached
+        // when getActivity() is used. A source this caller is not offered only dismisses.
+        if (supportedSources(callmethod).contains(source)) {
+            deliver(source);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the chosen source to the host activity. The cast succeeds only when the host activity
+     * matches the caller code. For example, code 2 with CAMERA calls
+     * NewAddHomeworkActivity.pickfromcamera().
+     */
+    private void deliver(Source source) {
+        if (callmethod == 2) {
+            NewAddHomeworkActivity host = (NewAddHomeworkActivity) getActivity();
+            switch (source) {
+                case CAMERA: host.pickfromcamera(); break;
+                case GALLERY: host.pickfromgallery(); break;
+                case FILE: host.pickfromfile(); break;
+                case VIDEO: host.recordVideo(); break;
+                case AUDIO: host.recordAudio(); break;
+            }
+        } else if (callmethod == 1) {
+            NewHomeworkContactTeacherActivty host = (NewHomeworkContactTeacherActivty) getActivity();
+            switch (source) {
+                case CAMERA: host.pickfromcamera(); break;
+                case GALLERY: host.pickfromgallery(); break;
+                case FILE: host.pickfromfile(); break;
+                default:
+                    // no video or audio recording when contacting the teacher
+                    break;
+            }
+        } else {
+            NewSubmitHomeworkActivity host = (NewSubmitHomeworkActivity) getActivity();
+            switch (source) {
+                case CAMERA: host.pickfromcamera(); break;
+                case GALLERY: host.pickfromgallery(); break;
+                case FILE: host.pickfromfile(); break;
+                case VIDEO: host.recordVideo(); break;
+                case AUDIO: host.recordAudio(); break;
+            }
         }
     }
 }
